When ad mode "3" is active, the game list screen is meant to alternate between the two ad layouts each time the user opens it. Today the alternation also fires whenever Android recreates the same screen, for example on rotation, a theme change or a restore after the process was killed. The ads jump to the other layout while the user is still on the same screen, and the next genuinely new screen gets the wrong layout. A recreated screen should keep the layout it already had, and only a freshly opened one should advance the alternation.

In mode "3", onCreate reads the static AdConfig.adToggle. If it is true, it attaches MrecLinearAd and CoverLinearAd and sets the flag to false. Otherwise it attaches MrecFrameAd and CoverFrameAd and sets it to true. onCreate never looks at savedInstanceState. Android calls onCreate again for the same logical screen after a configuration change or a process restore, so each of those recreations counts as a new visit and flips the flag.

Here is an example. adToggle starts true. The user opens the list and gets the linear pair, and the flag becomes false. The user rotates the device, the activity is recreated, and it now shows the frame pair while the flag goes back to true. When the user later goes back and opens the list again from MainActivity, they get the linear pair a second time. Rotation alone decides what shows, and the intended one-screen-one-pair alternation is lost.

The cause is that the decision lives only in a static that every onCreate consumes. Nothing records which pair this particular screen instance chose. The usual Android answer is to put that choice in the instance state bundle. I will keep it in a private Boolean field, write it in onSaveInstanceState, and read it back in onCreate. The Boolean stays null unless mode "3" actually ran, so screens in modes "1" and "2" save nothing extra. A saved value from an earlier mode "3" instance is only consulted inside the mode "3" branch. Any other mode ignores it.

One alternative is to skip the mode "3" block entirely when savedInstanceState is non-null. That would leave a rotated screen with empty placeholders, because the new view hierarchy has no ads attached. Another is to compute the pair from the flag's current value inverted. That only works if nobody else touched the flag in between, and it breaks after a process restore, where the static is reinitialised. Storing the exact choice per instance avoids both problems.

In the new flow, a restored instance that has the key uses the saved boolean and leaves AdConfig.adToggle alone. A fresh instance uses adToggle as before. I keep the flag update where it is today, after the two ad constructors and guarded by not restored. That way a constructor that throws into the swallowed catch still leaves the flag unflipped, exactly as now. I assign the field before the constructors, so a recreated screen reuses whatever pair the original screen tried to show, even if that attempt failed partway.

After the change, the same example goes like this. adToggle is true, the user opens the list, and the linear pair is attached. The field holds true and the flag becomes false. On rotation, the bundle carries true, so the recreated screen attaches the linear pair again and the flag stays false. Opening a new list from MainActivity then gets no saved key, reads false, attaches the frame pair and sets the flag back to true. With no rotation at all, the behaviour matches today's line for line.

Two comments become false and must be mended. The header says onCreate flips the flag so the next screen uses the other pair. It needs to say that recreations keep their own pair. The inline example under mode "3" needs the same clarification. The key string is private to this screen's saved state and touches no server or stored preference. Bundle is already imported, so no new import is needed.

A test in the existing Robolectric ads test should set adMode to "3" and adToggle to true, then build and set up the activity and assert the flag is false. It should then call recreate() on the controller and assert the flag is still false. Building a second, independent activity should flip the flag back to true. It would also be worth checking that a mode "1" activity goes through a save and restore cycle without trouble.

@@ -2,7 +2,8 @@
  * Shows the game list layout and attaches ad views to it, with no other behavior of its own. The
  * containers are chosen by the static AdConfig.adMode. In mode "3" they are also chosen by the
  * static AdConfig.adToggle, which this onCreate flips so the next screen created in that mode uses
- * the other pair of layouts.
+ * the other pair of layouts. A screen recreated from saved state (rotation, process restore) keeps
+ * the pair it chose before and leaves the flag alone.
  */
 package com.talviria.at30CID;
 
@@ -20,6 +21,11 @@
 import unnamed.MrecLinearAd;
 
 public class GameListActivity extends AppCompatActivity {
+
+    private static final String KEY_LINEAR_ADS = "linear_ads";
+
+    // Pair chosen in mode "3": true for the linear layouts, false for the frame ones, null otherwise
+    private Boolean linearAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,16 @@
             }
 
             if (AdConfig.adMode.equals("3")){
-                // Example: with adToggle true, this screen attaches MrecLinearAd and CoverLinearAd
-                // and sets the flag to false. Opening it again attaches MrecFrameAd and
-                // CoverFrameAd and sets it back to true.
-                if (AdConfig.adToggle){
+                // Example: with adToggle true, a new screen attaches MrecLinearAd and CoverLinearAd
+                // and sets the flag to false. Rotating it keeps the linear pair and the flag false;
+                // opening a new one attaches MrecFrameAd and CoverFrameAd and sets it back to true.
+                boolean restored = savedInstanceState != null
+                        && savedInstanceState.containsKey(KEY_LINEAR_ADS);
+                boolean useLinear = restored
+                        ? savedInstanceState.getBoolean(KEY_LINEAR_ADS)
+                        : AdConfig.adToggle;
+                linearAds = useLinear;
+                if (useLinear){
 
                     LinearLayout linearLayout = findViewById(R.id.ad_view);
                     RelativeLayout relativeLayout = findViewById(R.id.startAppMrec);
@@ -65,7 +77,9 @@
                     new MrecLinearAd(this,linearLayout,relativeLayout);
                     new CoverLinearAd(this,ad,relativeLayout1);
 
-                    AdConfig.adToggle = false;
+                    if (!restored){
+                        AdConfig.adToggle = false;
+                    }
                 }else {
 
                     FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
@@ -76,7 +90,9 @@
                     new MrecFrameAd(this,frameLayout,relativeLayout);
                     new CoverFrameAd(this,ad,relativeLayout1);
 
-                    AdConfig.adToggle = true;
+                    if (!restored){
+                        AdConfig.adToggle = true;
+                    }
                 }
             }
 
@@ -85,4 +101,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearAds != null){
+            outState.putBoolean(KEY_LINEAR_ADS, linearAds);
+        }
+    }
 }
